The snaptile load task always hands back the encoded request unless an exception escapes, but its code hides this. The result goes through a second variable that is set to the same value on every handled path, including an else branch that does nothing else. Building the request and keeping the source's cachedTile current are also mixed in one method. Please simplify it so that the single return value is obvious and each outcome for cachedTile can be read on its own. Returned bytes, cachedTile results, the log message and the exceptions that escape must all stay as they are.

bZ does two jobs. It encodes a request for the tile, and it then updates the source's cachedTile from whatever emptyResponse gives for the layer. Only the first job produces the result. Yet the result is carried in bArr, which is declared at the top without a value and assigned from encodeRequest in four places: after a parsed response, after a null response, after NOT_FOUND, and after a cb. To learn what the task returns, a reader has to compare all four assignments and find that they are identical.

That variable also shapes the control flow badly. The null-response case needs an else branch only so that bArr is definitely assigned, although the comment above it already says that a null response leaves cachedTile unchanged. In the NativeStatusException handler the rethrow sits in an else after the tolerated case. On top of that, locals such as str, i2, i3 and i4 copy fields under names that say less than the fields do.

The smallest fix would be to drop bArr and return encodeRequest at the end. That removes the duplication but leaves a long try statement between computing the result and returning it. I prefer to move the cache update into a private void method, refreshCachedTile. Since it returns nothing, no branch in it can influence the task's result, and bZ becomes encode, refresh, return. I also considered a helper that returns the new tile for bZ to store, but null would then have to mean both "clear the tile" and "leave it alone", and those are different outcomes here.

The order of the two steps matters. encodeRequest runs outside the try today, so a NativeStatusException from it, even one with NOT_FOUND, reaches the caller and leaves cachedTile untouched. In the new form the call sits in bZ before refreshCachedTile is entered, so this still holds. The comment about being built outside the try has to be reworded, because bZ no longer contains a try. I also read loader and layer once and pass both to the helper, so both codec calls keep using the same codec and the same layer even if the source's fields could change in between.

Take tileX 5, tileY 9 and layer 2, with emptyResponse(2) returning null. Under the present lines the condition fails, the else branch copies encodeRequest into bArr, and bArr is returned with cachedTile as it was. Under the new lines the condition fails, the helper finishes without touching cachedTile, and bZ returns encodeRequest. It is the same array in both cases, not just equal content.

Now let emptyResponse(2) throw a NativeStatusException. If canonicalCode is NOT_FOUND, the present code sets cachedTile to null and returns the request. The new code passes the negated check, sets cachedTile to null, and bZ returns the same request. With any other code, the present else branch rethrows e before cachedTile is written. The new guard throws e first, so cachedTile again keeps its old value and the same exception object leaves bZ. Putting the throw first also lets the handler match its comment, which says that only NOT_FOUND is tolerated.

The cb handler keeps its log call and still clears cachedTile; it merely loses the redundant assignment. I leave the two clearing statements in their separate handlers, because one follows a status check and the other a log call, and joining them would make the cases harder to tell apart. SnaptileSource casts what it gets from loading this task to byte[], so the declared Object return type and the actual array both have to stay as they are, and they do.

A test should use a codec stand-in that returns a known array from encodeRequest and assert that bZ returns that very array for a null response, a parsable one, an unparsable one and NOT_FOUND. In each case it should start with a non-null cachedTile and check whether it is kept, replaced or cleared. Two more cases are worth pinning: another status code from emptyResponse escapes with cachedTile intact, and NOT_FOUND thrown by encodeRequest itself escapes too, since that is the distinction a careless rearrangement would lose.

@@ -29,43 +29,40 @@
 
     @Override // com.google.android.libraries.navigation.internal.afb.bz
     public final Object bZ() {
-        byte[] bArr;
-        String locale = Locale.getDefault().toString();
         SnaptileSource snaptileSource = this.source;
-        String str = snaptileSource.name;
-        int i2 = this.tileX;
         RoutingResultCodec routingResultCodec = snaptileSource.loader;
-        int i3 = this.tileY;
-        int i4 = snaptileSource.layer;
-        // Built outside the try, so a failure here propagates instead of being handled below.
-        byte[] encodeRequest = routingResultCodec.encodeRequest(locale, str, i2, i3, i4);
+        int layer = snaptileSource.layer;
+        // Built before the refresh, so a failure here propagates instead of being handled there.
+        byte[] encodeRequest = routingResultCodec.encodeRequest(
+                Locale.getDefault().toString(), snaptileSource.name, this.tileX, this.tileY, layer);
+        refreshCachedTile(routingResultCodec, layer);
+        return encodeRequest;
+    }
+
+    // Updates the source's cachedTile from the codec's empty response for the given layer. It has no
+    // result of its own, so no outcome in here can alter what the task returns.
+    private void refreshCachedTile(RoutingResultCodec routingResultCodec, int layer) {
+        SnaptileSource snaptileSource = this.source;
         try {
-            byte[] emptyResponse = routingResultCodec.emptyResponse(i4);
+            byte[] emptyResponse = routingResultCodec.emptyResponse(layer);
             // A null response leaves cachedTile unchanged; a non-null one is parsed by be.V into
             // cachedTile.
             if (emptyResponse != null) {
                 an registry = an.c();
                 snaptileSource.cachedTile = (com.google.android.libraries.navigation.internal.amf.b) be.V(
                         com.google.android.libraries.navigation.internal.amf.b.a, emptyResponse, registry);
-                bArr = encodeRequest;
-            } else {
-                bArr = encodeRequest;
             }
         } catch (NativeStatusException e) {
             // Only NOT_FOUND is tolerated, and it clears cachedTile; any other status code is
             // rethrown.
-            if (e.canonicalCode.equals(com.google.android.libraries.navigation.internal.anp.a.NOT_FOUND)) {
-                snaptileSource.cachedTile = null;
-                bArr = encodeRequest;
-            } else {
+            if (!e.canonicalCode.equals(com.google.android.libraries.navigation.internal.anp.a.NOT_FOUND)) {
                 throw e;
             }
+            snaptileSource.cachedTile = null;
         } catch (cb e2) {
             // A cb during parsing is logged and clears cachedTile instead of failing the task.
             com.google.android.libraries.navigation.internal.b.c.k("Invalid snaptile metadata!", (char) 642);
             snaptileSource.cachedTile = null;
-            bArr = encodeRequest;
         }
-        return bArr;
     }
 }
